A deposit modification request can be built with a partial early-withdrawal amount or date but no partial withdrawal mode. The payload then goes out with a detail that nothing in it explains, and the mistake stays hidden until something further along has to interpret it. For an instruction that moves money, building such a request should fail at once with an error naming the offending field, without quoting its value. A blank mode, amount or date counts as not given. A mode without amount or date must remain acceptable, and every other request must produce the same payload as today.

The early-withdrawal fields are four separate strings, and the comment above them admits that nothing relates one to another: the payload carries exactly the combination that was set. For most of a request that is fine, but withDrawAmount is the amount of a partial early withdrawal, and an amount or a date of that kind has no meaning unless drawMode says how the partial withdrawal is to be done. Today serialJsonObject turns such an orphaned detail into JSON as willingly as a complete set.

Take a request where only withDrawAmount is set, to "500.00". At present the result is {"withDrawAmount":"500.00"}, with no drawMode key, because putOpt skips a null value. The caller gets a normal object and no hint that the mode was forgotten. With the check in place the same request throws an IllegalStateException reading "withDrawAmount is set but drawMode is not", and no JSONObject is returned.

The check belongs in serialJsonObject and not in the setters. Setters can be called in any order, so a caller that sets the amount before the mode would be rejected halfway through filling a perfectly good request. Only when the payload is asked for is the combination final. I run the check before anything is put into the object, so a refused request leaves nothing half built. The fields themselves are not touched, so a caller can supply the mode and ask again.

Quietly leaving the orphaned key out would be the other obvious way, since putOpt already drops nulls. I don't want that here: the user asked for a withdrawal of some amount, and dropping it would submit a different instruction from the one entered. Failing is the honest answer. The method already declares throws Exception, so its direct callers have to deal with failure anyway, and an unchecked exception needs no change to the signature. Whether the layer above shows the message or swallows it still has to be checked.

The rule must go one way only. I know that the time deposit modify model passes drawMode along with the other deposit fields, and I should not assume it always has an amount or a date to go with it. A request with drawMode "1" alone gives {"drawMode":"1"} now and must give the same afterwards. I also leave withDrawMode out of it. It describes full early withdrawal, and a deposit may well carry terms for both full and partial withdrawal, so I have no ground to call the two contradictory.

Empty strings need care, because the present code writes them to the payload and a form probably hands over "" for a field left untouched. Treating "" as a given amount would reject harmless requests, so blank counts as not set, for the details and for the mode alike. With withDrawAmount "" and no drawMode, the result stays {"withDrawAmount":""}. With drawMode "" and withDrawAmount "500.00", the request is refused, since an empty mode explains no more than a missing one. A textual zero such as "0.00" is not blank and does count as an amount; I would sooner keep that plain than start parsing numbers in a class that handles only strings.

The error names the key and not the value, so an amount does not end up in whatever records the exception. If both details are orphaned, the amount is reported first, which is enough to point at the missing mode. Three comments have to follow the behaviour: the one on the withdrawal fields, the one on serialJsonObject, and the one on the setters, because clearing drawMode while an amount is still set no longer just drops a key.

A test should pin the refusal for an amount alone, for a date alone, and for an amount with a blank mode, including the key named in the message. It should also pin the accepted cases: mode alone, mode with both details, and blank details without a mode, each with its exact keys. One more case should set the amount before the mode and still succeed, to keep the check out of the setters.

@@ -28,8 +28,10 @@
     private String dueDate;            //到期日
     private String depositAmount;    //存款金额
     /**
-     * The early-withdrawal fields are independent strings. Nothing here checks that a mode comes
-     * with an amount or a date, so the payload carries exactly the combination that was set.
+     * drawMode is the partial early-withdrawal mode, and withDrawAmount and withDrawDate only mean
+     * something together with it. serialJsonObject therefore refuses an amount or a date whose
+     * drawMode is missing. The reverse is allowed: drawMode may stand alone. withDrawMode, the full
+     * early-withdrawal mode, is not checked against the other fields.
      */
     private String withDrawMode;    //全部提前支取方式
     private String withDrawAmount;    //部分提前支取金额
@@ -93,9 +95,13 @@
      * that was never set is left out rather than sent as null, while an empty string is still
      * written. For example, with only transId "123" and token "abc" set, the result holds exactly
      * those two keys: {"transId":"123","token":"abc"}.
+     *
+     * Throws IllegalStateException, before anything is built, when a partial early-withdrawal
+     * amount or date is set without drawMode.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        checkPartialWithdrawal();
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt(TRANSID, transId);
         jsonObject.putOpt(BUSINESSTYPE, businessType);
@@ -125,6 +131,30 @@
     }
 
     /**
+     * Partial early-withdrawal details need drawMode to say how they apply. Blank strings count as
+     * not set, because untouched inputs may arrive as empty text.
+     */
+    private void checkPartialWithdrawal() {
+        if (isBlank(drawMode)) {
+            rejectWithoutDrawMode(WITHDRAWAMOUNT, withDrawAmount);
+            rejectWithoutDrawMode(WITHDRAWDATE, withDrawDate);
+        }
+    }
+
+    /**
+     * The message names the key only, so the value does not leave the object through the error.
+     */
+    private static void rejectWithoutDrawMode(String key, String value) {
+        if (!isBlank(value)) {
+            throw new IllegalStateException(key + " is set but " + DRAWMODE + " is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the fixed flag, so this request always reports true to the base model.
      */
     @Override
@@ -143,8 +173,10 @@
     }
 
     /**
-     * Setters store the argument without checks. Setting a field back to null drops its key from
-     * the next serialJsonObject result, because putOpt ignores null values.
+     * Setters store the argument without checks, so they can be called in any order. Setting a
+     * field back to null drops its key from the next serialJsonObject result, because putOpt
+     * ignores null values. The exception is drawMode: clearing it while withDrawAmount or
+     * withDrawDate is still set makes serialJsonObject fail.
      */
     public void setTransId(String transId) {
         this.transId = transId;
